Let the caller choose the colour of the control that LyricsContentAction draws. Today both variants pass the same hard-coded colour, so a screen that shows the two together cannot set one apart from the other, and a screen with its own palette cannot use the control without clashing.

A caller should be able to give a colour when creating the action, for either kind. A packed colour held in a signed int should work as well as one written as a long. Callers that give no colour must compile unchanged and keep exactly the colour they get now.

Both branches end in the same kind of call: u0.p3_2.b receives the callback, a value from u0.w_2.a, and either ComposableSingletons.lambda1 or ComposableSingletons.lambda2. The first argument of u0.w_2.a is s1.c0_2.d(4292943176L) in each of them. That literal is 0xFFE11D48, and it stands inline twice. The constructor takes a scope, a view model, a mutable state and the kind, and none of these has any influence on the colour. The header comment even records that the colour argument is the same in both branches.

That is limiting because the program uses both variants. UpdateScreen.kt creates one action with kind 0 and another with kind 1, from the same scope, view model and state. The two differ in callback mode and content, but they come out in one colour, and the screen has no way to ask for anything else. The only lever today is to change a literal in this class, which would alter the control for everyone who uses that kind.

I want the colour to be part of what the caller hands over at construction, next to the kind. The existing four-argument constructor has to stay, because the present calls rely on it, so it delegates to a five-argument one and supplies DEFAULT_COLOR. I write that constant in hexadecimal because the bytes are then readable, and 0xFFE11D48L is exactly 4292943176L. Holding the value in a public final field matches how kind, repository, prefs and state are already held.

The obvious alternative is to tie the colour to kind, with a second literal in the default branch. That would change what existing kind 1 callers see without their asking, and it would still leave a screen with its own palette stuck. Another is to introduce further kinds for further colours, but kind already selects the callback mode and the content, and multiplying it by colours would mean a new branch for each combination. A separate value keeps the two choices independent, and each branch only has to read one field.

One trap is the type. A packed colour with a high top byte does not fit in a positive int, so a Java caller holding one in an int has a negative number, and passing it to a long parameter extends the sign. For 0xFFE11D48 the int is -2024120, and the widened long has all its upper 32 bits set. I don't want to depend on how s1.c0_2.d treats those bits, so the constructor keeps only the low 32. Then -2024120 becomes 4292943176, the same value as the long spelling. A value that already fits in 32 bits passes through untouched, so the default is not affected.

To put values on it: with the four arguments and kind 0, the present line evaluates s1.c0_2.d(4292943176L), and the new line evaluates s1.c0_2.d with a field holding 4292943176, so the result is the same. With kind 1 the default branch behaves likewise. If a caller adds 0xFF2563EBL, which is 4280640491, there is no constructor for it today; afterwards that number is what reaches s1.c0_2.d, together with lambda1 or lambda2 according to the kind.

I don't treat any value as meaning "use the default". Zero is a possible packed colour, probably a fully transparent one, and quietly turning it into the default would surprise whoever passed it. A caller who forgets the top byte will likewise get precisely the value given; the constructor's comment states the expected layout, which I infer from the 0xFF at the top of the present literal.

The callback needs no attention. By the time the colour is read, function0 has been assigned, and nothing about the colour goes into it. The colour is read from the field each time the drawing call is reached, so a new action with a different colour hands over the new value. I leave the integer flags 14, 805306368 and 494 alone. The colour was a fixed literal until now, so it still has to be checked that none of those numbers tells the callee to treat that argument as unchanging; I think that is unlikely, but redrawing with a second colour settles it.

Tests should pin three things. The four-argument constructor leaves color equal to 4292943176L for kinds 0 and 1. The five-argument one stores 0xFF2563EBL as given and turns -2024120 into 4292943176L. And a rendered check for each kind should show the chosen colour, then a different one after the action is replaced, because forgetting one of the two branches is the easiest mistake here. The header comment also has to say that the colour is now the caller's choice.

@@ -2,8 +2,9 @@
  * Draws one of two variants of a control wired to a CoroutineActions callback built from the
  * coroutine scope, the mutable state and the PlayerViewModel. kind 0 builds the callback with
  * mode 1 and content ComposableSingletons.lambda1; any other kind uses mode 3 and lambda2.
- * Everything else is the same in both branches, including the colour argument and the integer
- * flags.
+ * Everything else is the same in both branches, including the integer flags and the source of the
+ * colour argument: both take it from the color field, which the caller may choose and which is
+ * DEFAULT_COLOR otherwise.
  */
 package app.ui.player;
 
@@ -14,16 +15,42 @@
 import app.state.PlayerViewModel;
 
 public final class LyricsContentAction implements Function2 {
+    /**
+     * Colour of the control when the caller does not choose one, packed as 0xAARRGGBB.
+     */
+    public static final long DEFAULT_COLOR = 0xFFE11D48L;
+
+    // A packed colour takes up the low 32 bits of a long.
+    private static final long COLOR_MASK = 0xFFFFFFFFL;
+
     public final int kind;
     public final CoroutineScope repository;
     public final PlayerViewModel prefs;
     public final x0.t0_2 state;
+    public final long color;
 
+    /**
+     * Draws the control in {@link #DEFAULT_COLOR}.
+     */
     public LyricsContentAction(CoroutineScope contentRepository, PlayerViewModel playerViewModel, x0.t0_2 mutableState, int i) {
+        this(contentRepository, playerViewModel, mutableState, i, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the control in a colour chosen by the caller, whatever the kind.
+     *
+     * @param color the colour packed as 0xAARRGGBB. Only the low 32 bits count, so a colour held
+     *              in a signed int may be passed as it is. No value stands for the default: 0 is
+     *              used as given.
+     */
+    public LyricsContentAction(CoroutineScope contentRepository, PlayerViewModel playerViewModel, x0.t0_2 mutableState, int i, long color) {
         this.kind = i;
         this.repository = contentRepository;
         this.prefs = playerViewModel;
         this.state = mutableState;
+        // Widening a negative int sets the upper 32 bits; drop them so that both spellings of a
+        // colour end up as the same value.
+        this.color = color & COLOR_MASK;
     }
 
     @Override
@@ -56,7 +83,9 @@
                     }
                     function0 = (Function0) coroutineActions;
                     x.j1_2 defaults = u0.w_2.a;
-                    u0.p3_2.b(function0, null, false, null, u0.w_2.a(s1.c0_2.d(4292943176L), 0L, 0L, 0L, $composer, 14), null, null, null, ComposableSingletons.lambda1, $composer, 805306368, 494);
+                    // The colour is read here each time the control is drawn and is not part of
+                    // the callback, so an action with another colour needs no new callback.
+                    u0.p3_2.b(function0, null, false, null, u0.w_2.a(s1.c0_2.d(this.color), 0L, 0L, 0L, $composer, 14), null, null, null, ComposableSingletons.lambda1, $composer, 805306368, 494);
                 } else {
                     $composer.V();
                 }
@@ -74,7 +103,7 @@
                     }
                     function0 = (Function0) coroutineActions;
                     x.j1_2 defaults = u0.w_2.a;
-                    u0.p3_2.b(function0, null, false, null, u0.w_2.a(s1.c0_2.d(4292943176L), 0L, 0L, 0L, $composer, 14), null, null, null, ComposableSingletons.lambda2, $composer, 805306368, 494);
+                    u0.p3_2.b(function0, null, false, null, u0.w_2.a(s1.c0_2.d(this.color), 0L, 0L, 0L, $composer, 14), null, null, null, ComposableSingletons.lambda2, $composer, 805306368, 494);
                 } else {
                     $composer.V();
                 }
